The employee authentication screen stays open until someone enters a valid credential or dismisses it. If it is opened and everyone walks away, the caller never hears back and the device sits on the PIN pad.

Let callers pass an int extra, `clover.intent.extra.IDLE_TIMEOUT_SECONDS`. When that many seconds go by on screen with no input, the screen should close with the same result as pressing cancel. Touches, key presses, card swipes and fingerprint attempts all count as input. Time spent in the background does not count. Without the extra, or with zero or less, nothing changes.

The screen is driven by a request: onCreate copies settings from intent extras into fields such as validateRole and reason, and the rest of the activity works from them. None of those settings concerns time. In the code I am looking at, the way to a cancelled result is the click listener on the cancel button, which calls setResult with RESULT_CANCELED and null data and then finishes. That needs a person to be standing there.

For a caller waiting on a result, this is awkward. If a manager is asked to approve something and nobody comes, the waiting flow simply hangs. The caller could run its own timer and try to close the screen from outside, but it has no idea whether somebody is halfway through typing. Only this activity sees the input, so the timing belongs here.

I want this to be opt-in. PrintService builds an intent for this activity, and a test for employee jobs launches it with an account and permissions; neither expects the screen to disappear by itself. A default of zero, meaning no timeout, keeps those launches as they are. Negative values make no sense as a duration, so I fold them into zero with Math.max instead of letting them reach a handler, where a negative delay would fire at once.

The unit needs a little thought. Milliseconds as a long would be the usual Java choice, but a caller who writes a plain literal puts an int into the extras, and reading it back with getLongExtra quietly yields the default. The feature would then look broken with no obvious cause. An int count of seconds, with the unit in the name, avoids that. Multiplying by 1000L makes the product a long, so even a huge int cannot overflow.

For the mechanism I use a Handler and one Runnable held by the activity. The activity is constructed on the main thread, so the handler posts there, which is where setResult and finish belong. Restarting means removing the pending callback and posting it again, so at most one is ever queued. A background timer thread would need to hop back to the main thread and would bring races that this arrangement does not have.

For detecting input, the framework already offers onUserInteraction, which an activity receives for key events and for the touch that starts a gesture. Overriding it covers the PIN pad without touching the fragment's superclass or attaching listeners to each button. Hooking only onPinEntered would be too coarse, because a slow typist could be thrown out before the last digit.

Card swipes and fingerprints do not pass through onUserInteraction. A swipe arrives as a broadcast in swipeReceiver, and a fingerprint comes through the authenticator's callback. I therefore restart the timer in onReceive as soon as the swipe lands, before the employee lookup begins, so a swipe made in the last second is not lost to a slow lookup. An unrecognized fingerprint reaches onFailed, which only shows a message, so that needs its own restart as well.

The remaining hook is at the top of validateEmployee. It takes an AuthType and serves passcode, swipe and fingerprint alike, so a restart there covers a recognized fingerprint and gives the check that follows a full idle period. It also means that someone who gets an error such as the no-employee case has the whole time again to read it and retry. I assume the calls into it arrive on the main thread, as they probably do given that it shows errors directly.

Pausing is the subtle part. Lookups run asynchronously, so validateEmployee can probably be reached after the activity has been paused. If a restart were allowed at that point, a timer would run behind another screen and close this one unseen. A boolean, true only between onResume and onPause and only when a timeout was requested, makes restartIdleTimer do nothing in that state. onPause clears the flag first and then removes the callback.

That leaves the question of whether background time should count. I could store a deadline and compare it on resume, but then a user who returns to the screen might see it vanish at once, which feels like a crash. Starting afresh on each resume is easier to explain: the limit measures how long the visible screen has been ignored. The cost is that a screen left in the background never times out, and I state that rule in the comments on the field and on onResume.

With the extra set to 30, resuming the screen posts the callback with a delay of 30000 ms. If nobody touches anything, it finishes with RESULT_CANCELED after 30 seconds; under the present code it would still be open. If the user taps a digit at 20 seconds, the closing time moves to 50 seconds after the resume. If the screen is paused at 25 seconds and resumed at 60, it closes at 90 provided nothing else happens. With the extra missing, or set to -5, idleTimeoutMillis is 0, the flag stays false and nothing is ever posted.

The result should match what the cancel button gives, since a caller already has to handle that. I move the two calls from the click listener into a small finishWithCanceledResult method and use it from both places, so the two outcomes cannot drift apart. I considered adding a marker to tell a timeout from a deliberate cancel, but a null data intent is what cancelling returns today, and nothing in this need calls for the distinction.

There is a small window after finish has been called and before onPause arrives. If the callback fires in it after a successful authentication, it must not interfere, so the Runnable checks isFinishing first. The opposite order, a slow check succeeding after the timeout has closed the screen, relies on the success path making a similar check. It probably does, but I still want to confirm it.

Tests should advance the main looper instead of sleeping. The cases worth pinning down are: no extra leaves the activity open however far the clock moves; a value of 30 leaves it open just before 30 seconds and finishes it with RESULT_CANCELED at 30; a call to onUserInteraction and a swipe broadcast each push the closing time out; and a pause stops the countdown, with the next resume granting the full period. A click on the cancel button should still give RESULT_CANCELED with null data, since that path now goes through the shared method.

@@ -23,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,6 +69,28 @@
   private boolean validateRole;
   private String reason;
 
+  /**
+   * How long the screen may stay in front without any input before it closes as if canceled; zero
+   * means it waits forever. Time spent paused does not count.
+   */
+  private long idleTimeoutMillis;
+  /**
+   * True only between onResume and onPause, and only if the caller asked for a timeout. Lookups
+   * that finish after a pause must not start the timer again behind another screen.
+   */
+  private boolean idleTimerEnabled;
+  private final Handler idleHandler = new Handler();
+  private final Runnable idleTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // An authentication may have succeeded just before this callback was due.
+      if (!isFinishing()) {
+        ALog.i(AuthenticateEmployeeActivity.class, "No input before the idle timeout, canceling");
+        finishWithCanceledResult();
+      }
+    }
+  };
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +120,15 @@
     } else {
       findViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener() {
         public void onClick(View view) {
-          AuthenticateEmployeeActivity.this.setResult(RESULT_CANCELED, null);
-          AuthenticateEmployeeActivity.this.finish();
+          finishWithCanceledResult();
         }
       });
     }
+
+    // An int number of seconds. Off unless the caller asks for it; zero and negative values also
+    // mean no timeout.
+    int idleTimeoutSeconds = getIntent().getIntExtra("clover.intent.extra.IDLE_TIMEOUT_SECONDS", 0);
+    idleTimeoutMillis = Math.max(0, idleTimeoutSeconds) * 1000L;
 
     // Only on first creation; after recreation the fragment manager restores the existing "main"
     // fragment, and adding another would stack a second PIN screen.
@@ -159,6 +186,54 @@
   }
 
   /**
+   * Every resume grants the full idle time, however long the screen was paused.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    idleTimerEnabled = idleTimeoutMillis > 0;
+    restartIdleTimer();
+  }
+
+  @Override
+  protected void onPause() {
+    idleTimerEnabled = false;
+    idleHandler.removeCallbacks(idleTimeoutRunnable);
+    super.onPause();
+  }
+
+  /**
+   * Called by the framework for key events and for the start of each touch, which covers typing on
+   * the PIN pad. Swipes and fingerprints do not come through here; the fragment reports those
+   * itself.
+   */
+  @Override
+  public void onUserInteraction() {
+    super.onUserInteraction();
+    restartIdleTimer();
+  }
+
+  /**
+   * Starts the idle time over after any input; does nothing while paused or when no timeout was
+   * requested.
+   */
+  private void restartIdleTimer() {
+    if (!idleTimerEnabled) {
+      return;
+    }
+    idleHandler.removeCallbacks(idleTimeoutRunnable);
+    idleHandler.postDelayed(idleTimeoutRunnable, idleTimeoutMillis);
+  }
+
+  /**
+   * Shared by the cancel button and the idle timeout, so callers see the same result for both.
+   */
+  private void finishWithCanceledResult() {
+    setResult(RESULT_CANCELED, null);
+    finish();
+  }
+
+  /**
    * Extends the PIN pad with two alternative inputs, card swipe and fingerprint, which are offered
    * only when login cards exist or fingerprints are enrolled.
    */
@@ -216,6 +291,8 @@
       @Override
       public void onReceive(Context context, Intent intent) {
         ALog.d(AuthenticateEmployeeActivity.class, "Got card swipe");
+        // Counts as input on arrival, so a slow lookup does not run into the idle timeout.
+        activity.restartIdleTimer();
         final String cardNum = intent.getStringExtra(EMPLOYEE_CARD_SWIPE_CARDNUM);
         employeeConnector.getEmployeeForCard(cardNum, new EmployeeConnector.EmployeeCallback<Employee>() {
           @Override
@@ -321,6 +398,9 @@
      * every caller passes that field.
      */
     private void validateEmployee(Account currentAccount, final String employeeId, final AuthType type) {
+      // Every kind of input ends up here; the check, and a retry after an error, get the full idle
+      // time.
+      activity.restartIdleTimer();
       if (TextUtils.isEmpty(employeeId)) {
         ALog.i(this, "No employee found");
         showError(type);
@@ -524,6 +604,8 @@
           ALog.d(AuthenticateEmployeeActivity.class, "Fingerprint failed %s", errorString);
           // Help and not-recognized messages are shown while the session keeps running.
           AuthenticateEmployeeFragment.this.showError(errorString);
+          // These attempts never reach validateEmployee, but somebody is at the device.
+          activity.restartIdleTimer();
         }
 
         @Override
